Right now the only way to pass on a recarga's details to a customer is to open the detail popup and copy them by hand. There is no way to send a record to a messaging or mail app. A long press on any cell of a recarga's row should offer to share that record as plain text. The text should contain the number, authorization, transaction, the phone grouped the same way the popup shows it, the company, the amount and the date. The seller's balances before and after should stay out of it. A normal tap must still open the popup as it does now.

The activity reads the RECARGAS table in onPostExecute and builds two parallel arrays. arrTransacciones holds five display cells per record. arrDetailTxns holds one comma-joined string per record, with clave, authorization, transaction, amount, date, balance before, balance after, phone and company at indexes 0 to 8. populateGrid installs an item click listener that divides the position by five and calls showDetalleRecarga. That method splits the detail string and fills the popup. Once the popup is up, the user can only read it and press the back button. Nothing lets them hand a record to another app. Intent is already imported, and the unused myIntent field is declared but never assigned, so the class already seems built to launch an intent.

I want to add a share action. The question is where to trigger it. A button inside the popup would be natural, but I would need a new view in the popup layout, and I want to keep this change to the activity. A long press on the grid needs no layout work. GridView supports it through AdapterView.OnItemLongClickListener, and it sits alongside the existing tap instead of replacing it. The listener can reuse the same mapping the tap uses: position / 5 gives the record index, so cells 0 to 4 belong to record 0 and cell 7 belongs to record 1. The listener returns true so the gesture is consumed and the plain click does not fire as well. That way a long press does not also open the popup.

The shared text is built by a new public method, shareRecarga(int iIndice), which sits next to showDetalleRecarga and mirrors it. It splits arrDetailTxns[iIndice] on commas and reads the same fixed indexes. It then sends the result with Intent.ACTION_SEND and type text/plain through Intent.createChooser. That shows the user the list of apps that accept text, and the chooser handles the case of no matching app itself. The subject carries the record number, and the body lists one labelled field per line. The labels use the same \u escapes the title array uses for accented letters.

Both the popup and the shared text should show the phone the same way. Today that grouping is an inline if/else in showDetalleRecarga: a ten-character value becomes "(" + first three + ")-" + next three + "-" + last four, and anything else is shown as stored. I am moving this into a private helper, formatTelefono, and both callers use it. The popup's behaviour stays exactly the same, since the helper applies the same length check and the same substrings. The comment above that spot still describes the rule, so it stays, now placed before the single setText call.

I deliberately leave out the balance fields at indexes 5 and 6. The popup shows them with Comma formatting as saldo antes and después. They look like the seller's own account balance around the top-up, not something the person who received the recarga should see. The shared message is a receipt for the customer, so it gets the number, authorization, transaction, phone, company, amount and date. The amount goes out raw, as the popup's tvMonto shows it.

For example, suppose the detail string is "12,AUT77,TX9,100.00,05/01/2024,500.00,400.00,5512345678,Compania A". Today a tap on any of cells 0 to 4 opens the popup with phone "(551)-234-5678", and a long press does nothing. With the new listener, a long press on cell 3 computes index 0. The chooser then opens with subject "Recarga 12" and a body whose fourth line is "Teléfono: (551)-234-5678" and whose last line is "Fecha: 05/01/2024". Neither 500.00 nor 400.00 appears. If the stored phone were "55123456", with eight digits, both the popup and the shared text would show it unchanged.

Some edge cases carry over from the existing code. The split assumes no field contains a comma, and shareRecarga has the same nine-field requirement as showDetalleRecarga, so a malformed row would fail the same way in both places. With an empty table the grid has no cells and the listener can never fire. The long-press listener is installed in populateGrid right after the click listener. If the search task runs again it is simply replaced, the same way the click listener is.

I also need to update comments. The class header should say that a long press shares a record, and the field comment on arrDetailTxns should name shareRecarga as a second reader of those indexes. That field comment is the contract between onPostExecute's string building and the readers, so leaving it out would be misleading.

Nothing already public changes. showDetalleRecarga and Comma keep their signatures, and a plain tap still opens the popup. Opening the activity, the way the test helper does, gets the same grid as before. The new public method is an addition only.

A test should build the activity with a known row and call shareRecarga(0). It should check that the started intent is ACTION_SEND with type text/plain, and that the wrapped EXTRA_TEXT contains the grouped phone and the amount but not the balances. A second case should check a non-ten-digit phone appears unchanged. A third should check that a long press on a cell at position 7 targets record 1 and does not show the popup.

@@ -6,7 +6,8 @@
  * per record) and arrDetailTxns (one comma-joined string per record), then calls populateGrid.
  * populateGrid maps a tapped cell back to its record by dividing its position by five.
  * showDetalleRecarga splits that record again to fill the popup and hides both grids until the
- * popup's back button closes it.
+ * popup's back button closes it. A long press on any cell shares that record as plain text through
+ * shareRecarga, leaving out the balances before and after.
  */
 package net.zaltatix.sox;
 
@@ -88,8 +89,8 @@
 	private String m_compania = "";
 	/**
 	 * One entry per record, with fields in the order clave, authorization, transaction, amount,
-	 * date, balance before, balance after, phone, company; showDetalleRecarga reads them by these
-	 * indexes.
+	 * date, balance before, balance after, phone, company; showDetalleRecarga and shareRecarga read
+	 * them by these indexes.
 	 */
 	private String[] arrDetailTxns;
 	
@@ -191,11 +192,7 @@
 			tvTransaccion.setText(currentRow[2]);
 			// A ten-digit phone is grouped, e.g. 5512345678 becomes (551)-234-5678; other lengths
 			// are shown as stored.
-			if (currentRow[7].length() == 10) {
-				tvTelefono.setText("(" + currentRow[7].substring(0, 3) + ")-" + currentRow[7].substring(3, 6) + "-" + currentRow[7].substring(6, 10));
-			} else {
-				tvTelefono.setText(currentRow[7]);
-			}
+			tvTelefono.setText(formatTelefono(currentRow[7]));
 			tvMonto.setText(currentRow[3]);
 			tvCompania.setText(currentRow[8]);
 			tvFecha.setText(currentRow[4]);
@@ -247,6 +244,36 @@
 	
 	return str;	
 	}
+	/* Group a ten-digit phone as (XXX)-XXX-XXXX; other lengths are returned as stored */
+	private String formatTelefono(String telefono) {
+		if (telefono.length() == 10) {
+			return "(" + telefono.substring(0, 3) + ")-" + telefono.substring(3, 6) + "-" + telefono.substring(6, 10);
+		}
+		return telefono;
+	}
+	
+	/* Send one record's details as plain text; the balances before and after are not included */
+	public void shareRecarga(int iIndice) {
+		Log.d(TAG, "== shareRecarga() ==");
+		
+		// Same split and indexes as showDetalleRecarga.
+		String[] currentRow = arrDetailTxns[iIndice].split(",");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Recarga No. ").append(currentRow[0]).append("\n");
+		sb.append("Autorizaci\u00f3n: ").append(currentRow[1]).append("\n");
+		sb.append("Transacci\u00f3n: ").append(currentRow[2]).append("\n");
+		sb.append("Tel\u00e9fono: ").append(formatTelefono(currentRow[7])).append("\n");
+		sb.append("Compa\u00f1ia: ").append(currentRow[8]).append("\n");
+		sb.append("Monto: ").append(currentRow[3]).append("\n");
+		sb.append("Fecha: ").append(currentRow[4]);
+		
+		myIntent = new Intent(Intent.ACTION_SEND);
+		myIntent.setType("text/plain");
+		myIntent.putExtra(Intent.EXTRA_SUBJECT, "Recarga " + currentRow[0]);
+		myIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(myIntent, "Compartir recarga"));
+	}
+	
 	/* Set-up GridView */
 	private void populateGrid() {
 		Log.d(TAG, "== populateGrid() ==");
@@ -269,6 +296,21 @@
 		});
 		
 		
+		
+		gvTransacciones.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				
+				// Same five-cells-per-record mapping as a tap; returning true keeps the tap from
+				// also opening the popup.
+				int index_small = position / 5;
+				Log.d(TAG, "long press position : " + position);
+				
+				shareRecarga(index_small);
+				return true;
+			}
+		});
 		
 		int small_height_item;
 		//Allow small gridview height of first time
